The gradient component can only spread its colors evenly between its start and end, and everything past the end is a flat fill. Remote layouts therefore cannot describe a hard edge, an off-center blend or stripes.

Let the component map carry a `stops` list, with one position from 0 to 1 per entry in `colors`, and a `tileMode` of `Clamp`, `Repeated` or `Mirror`. A color that fails to parse must take its own stop with it. Unusable stops should leave the even spread, and an unknown tile mode should mean `Clamp`. Maps without these keys must draw as they do today.

The component turns a loosely typed map into a Compose brush, and every branch of the `when` over `resolvedType` passes `colors = colorList` to a factory without any positions. Compose then spaces the colors evenly. None of the branches passes a tile mode either, so the factories use their default, which is to clamp. A layout author can choose the kind of gradient and its geometry, but not where each color sits or what happens beyond the end.

Both gaps belong to this component, because the brush is built here and nowhere later in the chain. The Compose factories already accept what is needed. Each gradient factory has an overload that takes `Pair<Float, Color>` values, and all of them except the sweep factory accept a `TileMode`. The work is to read two more settings and hand them over correctly.

I choose the keys `stops` and `tileMode`. An alternative is to let each entry in `colors` be an object holding a color and a position. That would change the shape of an existing key, and `colors` is cast to `List<String>`, so object entries would fight the present typing. A parallel list leaves `colors` as it is and can be omitted entirely.

The difficult part is the pairing. At present `colorList` comes from `mapNotNull`, which drops any entry for which `parseHexColor` returns null. If I matched stops against that shortened list, one bad color would shift every later stop onto the wrong color, or make the lengths disagree. So I keep the parsed list with its nulls as `parsedColors`, zip the stops with it by index, and only then discard the pairs without a color. `colorList` becomes `parsedColors.filterNotNull()`, which holds the same colors in the same order as before.

Take colors `#FF0000`, `oops`, `#0000FF` with stops 0.1, 0.5 and 0.9, assuming `oops` does not parse. Today the stops are ignored and red and blue run evenly from one end to the other. With the new lines the pairs are 0.1 with red and 0.9 with blue, because 0.5 leaves together with its unparseable color. Pairing after the filter would compare three stops with two colors and lose the positions altogether.

With three valid colors and stops 0, 0.2 and 1, the middle color currently sits at 0.5, and it moves to 0.2. When `colors` is null, the LightGray and White pair is still used. Since that pair is now part of `parsedColors`, a two-entry `stops` list applies to it as well, which seems more natural than a special exception.

Malformed stops need a clear rule. If the value is not a list, if any entry is not a `Number`, or if its length differs from that of the parsed colors, the even spread is used. Guessing the missing positions would produce a gradient that looks deliberate but is wrong. Numeric strings are not accepted as stops, which follows the way `endY` is coerced: a `Number` is narrowed with `toFloat()`, and a string falls back to the default.

Values outside the range are limited with `coerceIn(0f, 1f)`, so a stop of 1.4 becomes 1. The pairs are then ordered by position, because platform gradients expect positions that do not decrease. I prefer sorting to rejecting, since a stop states where its color belongs regardless of the order in which it is listed. `sortedBy` is stable, which matters for hard edges. With stops 0, 0.5, 0.5 and 1, the two colors at 0.5 keep their listed order, so the edge faces the intended way.

For the tile mode I follow the exact, case-sensitive matching that `resolvedType` already gets. `Repeated` and `Mirror` select their modes, and anything else, including an absent key, means `Clamp`. That equals the factory default, so passing it explicitly changes nothing for existing maps. As an example, a `Horizontal` gradient with `startX` 0 and `endX` 40 on a layout 200 pixels wide now blends over the first 40 pixels and fills the rest with the last color. With `Repeated` it draws five identical bands.

A tile mode only shows when the gradient starts or ends inside the drawn area. The default for `endY` is positive infinity, so a map that sets `tileMode` but no start or end point looks the same as before for a vertical brush. That is correct behavior rather than a defect. `Sweep` has no tile mode because it covers the full circle, and the branch for unrecognized types always spans the full height, so it has nothing outside to fill. Stops still apply in both of those branches.

I keep the overload that takes plain colors for the case without usable stops. Computing even positions and always passing pairs would remove the `if` in each branch, but the position arithmetic would need special care for a list of one color. It would also send every existing gradient through a different overload for no gain. Naming the offsets in the `Linear` and `Radial` branches keeps the two calls short and ensures that both use the same geometry.

Both new settings are read like the others: the key lookup sits in `runCatching`, a `{name}` value is replaced from `variables`, and the result goes through `TemplateResolver.injectVariables`. A whole `stops` list can therefore come from a variable. I use the safe cast with an empty map for `variables` in both lookup paths, so a missing entry does not fail on the cast. `injectVariables` already receives a `Float` for `endY`, so a list of numbers should probably pass through intact, but I still have to check that. If it returned something other than a list of numbers, the even spread would be used.

One case remains as it is. If only one color survives parsing, the brush has too few colors, and Compose probably rejects it when the shader is created, with or without stops. That is a separate question about what to draw for broken color lists, so I leave it alone. A map that already carries an ignored `stops` or `tileMode` key will begin to honor it, which is the purpose of the change.

Tests should pin down the pairing first: three colors with an unparseable middle entry must keep the outer two stops on the outer two colors. Further cases should cover a length mismatch, a non-numeric stop, out-of-range and unordered stops, and equal stops keeping their order. For tiling, a short horizontal gradient should repeat, mirror or clamp according to its mode. Finally, a map with neither key should produce a brush equal to the one from the plain color factories, for each type string and for an unrecognized one.

@@ -1,6 +1,6 @@
 /*
  * Renders a layout filled with a gradient brush described by a loosely typed component map. Each
- * brush setting (colors, type, start and end points, center, radius) goes through the same path:
+ * brush setting (colors, stops, type, points, center, radius, tileMode) goes through the same path:
  * read the key, fall back to a default when the key is absent, replace a "{name}" value with an
  * entry from the map's "variables", coerce it to the needed type, then pass it through
  * TemplateResolver.injectVariables. The resolved type string then picks one Compose Brush factory,
@@ -15,12 +15,17 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TileMode
 import layout.EmptyLayout
 import variables.resolveVariable
 
 /**
  * Every setting is read again from componentMap on each recomposition and nothing is remembered.
  * The caller's modifier is extended, not replaced.
+ *
+ * Two optional keys shape the spread of the colors. "stops" lists one position from 0 to 1 for each
+ * entry in "colors". "tileMode" is "Clamp", "Repeated" or "Mirror" and fills the area outside the
+ * gradient; Sweep and unrecognized types have no such area and ignore it.
  */
 @Composable
 fun RenderGradient(componentMap: Map<String, Any?>, modifier: Modifier) {
@@ -48,6 +53,30 @@
             } as List<String>?
         }
 
+    // Stops have no default: null means that the colors are spread evenly.
+    val stopsRaw = runCatching { componentMap["stops"] }
+        .onFailure { println("Error: ${it.message} - stops") }
+        .getOrNull()
+    val stopsValue = if (stopsRaw is String && stopsRaw.startsWith("{") && stopsRaw.endsWith("}")) {
+        val variableName = stopsRaw.substring(1, stopsRaw.length - 1)
+        if (variableName.contains("#")) {
+            TemplateResolver.resolveNestedPath(variableName, componentMap["variables"] as? Map<String, Any?> ?: emptyMap())
+        } else {
+            resolveVariable(variableName, componentMap["variables"] as? Map<String, Any?> ?: emptyMap())
+        }
+    } else {
+        stopsRaw
+    }
+    val resolvedStops = (stopsValue as? List<Any?>)?.let {
+        TemplateResolver.injectVariables(it, componentMap, "stops".startsWith("gradient"))
+    } as? List<Any?>
+    // A single entry that is not a number makes the whole list unusable, because the positions
+    // could no longer be matched to the colors.
+    val stops = resolvedStops?.let { entries ->
+        entries.mapNotNull { (it as? Number)?.toFloat()?.coerceIn(0f, 1f) }
+            .takeIf { it.size == entries.size }
+    }
+
     // An absent key yields "Vertical", while a key present with a null value yields null. Both end
     // as "Vertical" after the cast below, as does any non-string value such as 5.
     val typeRaw = runCatching { componentMap["type"] }
@@ -135,6 +164,28 @@
     }).let { if (it is Number) it.toFloat() else it as? Float } ?: Float.POSITIVE_INFINITY
     val resolvedEndY = TemplateResolver.injectVariables(endY, componentMap, "endY".startsWith("gradient")) as Float
 
+    // The tile mode is visible only when the gradient ends inside the drawn area, so it has no
+    // effect while the end point is left at infinity.
+    val tileModeRaw = runCatching { componentMap["tileMode"] }
+        .onFailure { println("Error: ${it.message} - tileMode") }
+        .getOrNull()
+    val tileModeName = (if (tileModeRaw is String && tileModeRaw.startsWith("{") && tileModeRaw.endsWith("}")) {
+        val variableName = tileModeRaw.substring(1, tileModeRaw.length - 1)
+        if (variableName.contains("#")) {
+            TemplateResolver.resolveNestedPath(variableName, componentMap["variables"] as? Map<String, Any?> ?: emptyMap())
+        } else {
+            resolveVariable(variableName, componentMap["variables"] as? Map<String, Any?> ?: emptyMap())
+        }
+    } else {
+        tileModeRaw
+    }) as? String ?: "Clamp"
+    val resolvedTileMode = TemplateResolver.injectVariables(tileModeName, componentMap, "tileMode".startsWith("gradient")) as String
+    val tileMode = when (resolvedTileMode) {
+        "Repeated" -> TileMode.Repeated
+        "Mirror" -> TileMode.Mirror
+        else -> TileMode.Clamp
+    }
+
     // NaN in both coordinates forms Compose's unspecified offset, which radial and sweep brushes
     // treat as the center of the drawn area.
     val centerXRaw = runCatching { componentMap["centerX"] }
@@ -187,39 +238,68 @@
     // Entries for which parseHexColor returns null are dropped instead of failing the whole list.
     // For example, three entries with one unparseable entry give a two-color gradient. Only a null
     // colors value gets the LightGray-to-White fallback.
-    val colorList = colors?.mapNotNull { hex -> parseHexColor(hex) }
+    val parsedColors = colors?.map { hex -> parseHexColor(hex) }
         ?: listOf(Color.LightGray, Color.White)
+    val colorList = parsedColors.filterNotNull()
+    // Stops are paired before unparseable colors are dropped, so such a color takes its own stop
+    // with it. The sort is stable, so two colors at the same stop keep their order and form a hard
+    // edge.
+    val colorStops = stops?.takeIf { it.size == parsedColors.size }
+        ?.let { positions -> parsedColors.zip(positions) }
+        ?.mapNotNull { (color, position) -> color?.let { position to it } }
+        ?.sortedBy { it.first }
+        ?.toTypedArray()
     // Each branch reads only the values its brush uses. Horizontal ignores the Y values and the
-    // center, Vertical ignores the X values, and Sweep ignores the radius and the start and end
-    // points.
+    // center, Vertical ignores the X values, and Sweep ignores the radius, the tile mode and the
+    // start and end points.
     val brush = when (resolvedType) {
         "Linear" -> {
-            Brush.linearGradient(
-                colors = colorList,
-                start = Offset(resolvedStartX, resolvedStartY),
-                end = Offset(resolvedEndX, resolvedEndY)
-            )
+            val start = Offset(resolvedStartX, resolvedStartY)
+            val end = Offset(resolvedEndX, resolvedEndY)
+            if (colorStops != null) {
+                Brush.linearGradient(*colorStops, start = start, end = end, tileMode = tileMode)
+            } else {
+                Brush.linearGradient(colors = colorList, start = start, end = end, tileMode = tileMode)
+            }
         }
         "Horizontal" -> {
-            Brush.horizontalGradient(colors = colorList, startX = resolvedStartX, endX = resolvedEndX)
+            if (colorStops != null) {
+                Brush.horizontalGradient(*colorStops, startX = resolvedStartX, endX = resolvedEndX, tileMode = tileMode)
+            } else {
+                Brush.horizontalGradient(colors = colorList, startX = resolvedStartX, endX = resolvedEndX, tileMode = tileMode)
+            }
         }
         "Vertical" -> {
-            Brush.verticalGradient(colors = colorList, startY = resolvedStartY, endY = resolvedEndY)
+            if (colorStops != null) {
+                Brush.verticalGradient(*colorStops, startY = resolvedStartY, endY = resolvedEndY, tileMode = tileMode)
+            } else {
+                Brush.verticalGradient(colors = colorList, startY = resolvedStartY, endY = resolvedEndY, tileMode = tileMode)
+            }
         }
         "Radial" -> {
-            Brush.radialGradient(
-                colors = colorList,
-                center = Offset(resolvedCenterX, resolvedCenterY),
-                radius = resolvedRadius
-            )
+            val center = Offset(resolvedCenterX, resolvedCenterY)
+            if (colorStops != null) {
+                Brush.radialGradient(*colorStops, center = center, radius = resolvedRadius, tileMode = tileMode)
+            } else {
+                Brush.radialGradient(colors = colorList, center = center, radius = resolvedRadius, tileMode = tileMode)
+            }
         }
         "Sweep" -> {
-            Brush.sweepGradient(colors = colorList, center = Offset(resolvedCenterX, resolvedCenterY))
+            val center = Offset(resolvedCenterX, resolvedCenterY)
+            if (colorStops != null) {
+                Brush.sweepGradient(*colorStops, center = center)
+            } else {
+                Brush.sweepGradient(colors = colorList, center = center)
+            }
         }
         else -> {
-            // Any other type string draws a full-height vertical gradient, and the resolved startY
-            // and endY are not applied in this branch.
-            Brush.verticalGradient(colors = colorList)
+            // Any other type string draws a full-height vertical gradient, and the resolved startY,
+            // endY and tile mode are not applied in this branch. Stops still are.
+            if (colorStops != null) {
+                Brush.verticalGradient(*colorStops)
+            } else {
+                Brush.verticalGradient(colors = colorList)
+            }
         }
     }
 
